The playlist manager can expand, save and cancel, but the program only has a ready-made request for loading. Cancelling also reaches too far: it discards work asked for afterwards, so cancelling and then reloading can leave the user with no playlist.

Let callers request an expansion (optionally saved afterwards), a save and a cancel as easily as a load. A cancel should stop only earlier requests. Those still waiting should report that they did not complete, a save already in progress should finish, and the service should stay up until its remaining requests are dealt with.

The manager handles four kinds of intent, but the activity only ever asks for one of them, a load, through createLoadIntent. The extra keys, such as EXTRA_SAVE_AFTER_EXPANDING, are private to this class, so a caller who wants an expansion cannot put the request together correctly from outside. The expand, save and cancel handling therefore has no proper way in. The obvious answer is more intent builders next to the load one, but handing out a cancel request as things stand would give callers something that misbehaves.

The first trouble is the cancelled field. Its own comment says it is set by a cancel intent and never cleared, so it also stops any later job the instance handles. Both the load check and the two expand checks test it. Cancelling and then asking for something new is the most natural sequence a screen can produce, and this flag cannot tell the new request from the old one.

The second trouble is the bare stopSelf() in the cancel handling. As the comment there says, it stops the service whatever else is queued. If a caller starts a cancel and a load back to back, the load can already be assigned to this instance when the stop goes through, and it disappears with no outcome. Clearing the flag would not help with that, so both have to change together.

The third is smaller. After a load, the worker also tests expander.isCancelled(). The expander field holds the object from the last expansion, which a load does not replace. The cancel handling calls expander.cancel() on whatever is there, finished or not, so a load that follows in the same instance may be judged by an object that has nothing to do with it.

Clearing the boolean at the start of each job is tempting and wrong. A cancel that arrives while job 1 runs, with job 2 waiting, would be forgotten as soon as job 2 began, although job 2 was asked for before the cancel. Clearing it in onStartCommand when a new request arrives is worse, because the running job might not have looked at the flag yet. The question is really one of order: was this job requested before or after the cancel?

Android already supplies that order. Each onStartCommand call carries a startId that grows with every request to the instance. The worker never receives it, so onStartCommand puts it on the intent under EXTRA_JOB_ID, and the boolean becomes cancelledUpTo, the start id of the latest cancel. A job is cancelled when jobId < cancelledUpTo. The field starts at 0, and start ids begin at 1, so nothing counts as cancelled before the first cancel arrives.

Take a load with id 1 that is running, a cancel with id 2 and a second load with id 3. Today the cancel sets cancelled to true and calls stopSelf(). Load 3 is either lost with the service or, if the worker gets to it, read in full and then reported as CANCELLED_LOADING. With the new lines cancelledUpTo becomes 2. For load 1 the test is 1 < 2, so it is cancelled; for load 3 it is 3 < 2, so it goes ahead and its playlist is delivered.

Now take an expansion with id 4 that has finished, a cancel with id 5 and a load with id 6. The cancel still marks the old expander, and today the load would fail its check on that alone, quite apart from the boolean. In the new check the load looks only at its own id, where 6 < 5 is false, and at the loader. I keep the loader test because onDestroy marks a reading loader cancelled without any cancel intent, and the worker still has to notice that.

Without stopSelf(), the service ends the way IntentService normally ends it: after each intent it stops itself with that intent's start id, which takes effect only when no newer request has come in. The cancel intent still goes through to the worker, matches no branch there and lets the service wind down. One visible consequence is that isActive stays true until the interrupted job has unwound, not just until the cancel is handled. The activity consults isActive before it uses the current playlist, so that timing is worth checking on its side, though true is the accurate answer while the worker is still busy.

Keeping the queue alive means that jobs requested before the cancel now reach onHandleIntent, so they need a check before any work begins. A waiting load reports CANCELLED_LOADING with its filename, and a waiting expansion reports CANCELLED_EXPANDING with the current playlist's id when there is one. For a waiting save I know of no cancelled-saving status in this class, so I use ERROR_SAVING: nothing was written, and whoever asked for the file needs to hear that. Silence would leave the caller waiting.

A save in progress needs a decision too. The cancel handling marks the loader cancelled whatever it is doing, and the loader also does the writing. How the write reacts to that mark would have to be checked in the loader, but I do not want a cancel anywhere near a half-written file. onDestroy already leaves a save alone, so the cancel handling follows the same rule and skips the loader while status is SAVING. The same goes for an expansion that has been announced and is about to be saved: its save goes ahead, and the description of the cancel request says so.

Ordering between the two threads matters in one spot. cancelledUpTo is written before the loader and expander are marked. If the worker creates a fresh loader just after the cancel looked at the old one, the new loader carries no mark, but the job's id still compares as cancelled when the load finishes. The reverse mistake, marking an object that belongs to a later job, cannot happen, because later requests reach the worker only after this onStartCommand call has returned.

The new request builders follow the load one: they return an intent and leave starting the service to the caller. The expansion takes all four string-array ids, since the worker reads all four, and a filename that may be null or empty when no save is wanted. The save flag is derived from that filename, so the two cannot disagree. Expand and save both work on the playlist that is current when the worker reaches them, which is what makes a queued load followed by an expansion useful, and their descriptions say so. createLoadIntent keeps its signature, so the activity's existing call is unaffected.

Tests should pin the order rule first: load, cancel, load must give one cancelled outcome and one loaded playlist from the same instance. Next comes a finished expansion, then a cancel and a load, where the load must succeed. A waiting load, expansion and save followed by a cancel should each broadcast an error with the status described above, and a cancel during a write should still end in SAVED. Finally, an expansion requested with an empty filename must expand and write nothing, and the service should be inactive once the queue has drained.

@@ -5,8 +5,10 @@
  * other components can poll it through the static getStatus helpers. Each job ends with a local
  * broadcast of the outcome. A static current playlist links the jobs: load and expand replace it,
  * while expand and save read it, so a load or expand must come before a save. Cancel intents
- * arrive on the main thread and mark the running loader or expander cancelled, and the worker
- * checks these flags after each step.
+ * arrive on the main thread and cover only the jobs asked for before them: the running loader or
+ * expander is marked cancelled, jobs still waiting are reported as not done when the worker reaches
+ * them, and jobs asked for later run as usual. A save in progress is left to finish. Callers get
+ * the intent for each kind of job from the static create...Intent methods.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -56,6 +58,11 @@
                                                           = EXTRA_PREFIX +"extra.SAVE_AFTER_EXPANDING";
     static final private String EXTRA_STATUS              = EXTRA_PREFIX +"extra.STATUS";
     static final private String EXTRA_PLAYLIST_ID         = EXTRA_PREFIX +"extra.PLAYLIST_ID";
+    /**
+     * Start id of the request. onStartCommand adds it, so that the worker can compare it with
+     * cancelledUpTo; callers never set it.
+     */
+    static final private String EXTRA_JOB_ID              = EXTRA_PREFIX +"extra.JOB_ID";
 
     static final private String BROADCAST_PLAYLIST_LOADED
                                               = ACTION_PREFIX +"broadcast.PLAYLIST_LOADED";
@@ -82,10 +89,11 @@
                                               = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread by a cancel intent and never cleared, so it also stops any later job
-     * that this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 while there has been none. Only the main thread
+     * writes it. Start ids grow with each request to this instance, so a job with a lower id was
+     * asked for before the cancel and is stopped by it, and a job with a higher id is not.
+     */
+    private volatile int     cancelledUpTo;
     private LocalBroadcastManager
                              broadcastManager;
     /**
@@ -152,23 +160,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On cancel, stop any loading/expanding and stop the service.
+        // On cancel, stop any loading/expanding that was asked for before it.
         if (intent != null) {
+            // The worker is handed only the intent, so the start id travels with it.
+            intent.putExtra(EXTRA_JOB_ID, startId);
             String action = intent.getAction();
             // Cancel is handled here and not in onHandleIntent, because the worker would only
             // reach it after the job it is meant to stop. The intent is still passed on below, and
             // onHandleIntent ignores it since no branch there matches ACTION_CANCEL.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Written before the objects below are marked, so a job that creates a new loader
+                // or expander in between still finds itself cancelled.
+                cancelledUpTo = startId;
+                // As in onDestroy, a save in progress is left to finish.
+                if (loader != null &&
+                    status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf without an id stops the service whatever other intents are still
-                // queued.
-                stopSelf();
+                // No stopSelf here, because it would also drop requests made after this cancel.
+                // IntentService stops the service itself once the last intent is handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -177,6 +190,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
+
+            // The cancel came while this job was still waiting, so none of its work is started.
+            if (isJobCancelled(jobId)) {
+                skipCancelledJob(action, intent.getStringExtra(EXTRA_FILENAME));
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -193,11 +214,10 @@
 
                     // Checked after the load, so a playlist read before the cancel arrived is
                     // still dropped, and is not passed to AudioService.onPlaylistLoaded.
-                    if (cancelled ||
+                    // The expander is not asked, since it belongs to some earlier job.
+                    if (isJobCancelled(jobId) ||
                         (loader != null &&
-                         loader.isCancelled()) ||
-                        (expander != null &&
-                         expander.isCancelled())) {
+                         loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -249,9 +269,9 @@
 
                 Playlist expandedPlaylist = null;
 
-                // A cancel received earlier by this instance stops the job before any resources
-                // are read.
-                if (cancelled) {
+                // A cancel received since the job was taken from the queue stops it before any
+                // resources are read.
+                if (isJobCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
@@ -281,7 +301,7 @@
 
                 // Checked again because a cancel may arrive while tracks are being added;
                 // expandedPlaylist is then dropped.
-                if (cancelled ||
+                if (isJobCancelled(jobId) ||
                     (expander != null &&
                      expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -319,6 +339,35 @@
 
                 savePlaylist(playlist, filename);
             }
+        }
+    }
+
+    /**
+     * True when a cancel intent came in after the job with this id was asked for. The comparison is
+     * strict because the latest cancel intent has the id cancelledUpTo itself.
+     */
+    private boolean isJobCancelled(final int jobId) {
+        return jobId < cancelledUpTo;
+    }
+    /**
+     * Reports a job that was cancelled before the worker reached it, so that whoever asked for it
+     * still hears the outcome. An older cancel intent matches no branch and is ignored.
+     */
+    private void skipCancelledJob(final String action,
+                                  final String filename) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist sourcePlaylist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            // Nothing was written, which is what ERROR_SAVING tells the receiver.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -468,6 +517,59 @@
     }
 
     /**
+     * Builds an ACTION_EXPAND intent; the caller still has to start the service with it. Each id
+     * must name a string-array resource. The tracks are added to the playlist that is current when
+     * the worker reaches the job, so a load queued just before it is taken into account. The
+     * expanded playlist is saved under filename, or not saved when filename is null or empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     final int    filesResId,
+                                     final int    titlesResId,
+                                     final int    descriptionsResId,
+                                     final int    trackTypesResId,
+                                     final String filename) {
+        final boolean save = filename != null &&
+                             !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null, // no data
+                                   context,
+                                   Audio41117_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+    /**
+     * Builds an ACTION_SAVE intent; the caller still has to start the service with it. It saves the
+     * playlist that is current when the worker reaches the job.
+     */
+    static Intent createSaveIntent(Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                                   null, // no data
+                                   context,
+                                   Audio41117_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds an ACTION_CANCEL intent; the caller still has to start the service with it. It stops
+     * the jobs asked for before it, and new jobs may be asked for right after it. A save already
+     * in progress is finished, and so is the save that follows an expansion already announced.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null, // no data
+                          context,
+                          Audio41117_PlaylistManager.class);
+    }
+
+    /**
      * Makes the playlist current before sending, so receivers that call getCurrentPlaylist get the
      * one just loaded. A null playlist sends nothing.
      */
